The lifecycle handlers in LifecycleCallbacks repeat themselves. All seven spell out the same loop over activityCallbacks, and onActivityPaused and onActivityResumed each decide in their own way what to post to foregroundState. Anyone who changes how events reach listeners, or what counts as foreground, has to find and match every copy. Please state each of these two rules in one place, so that a handler shows only what is particular to its event. Behaviour must not change: listeners get the same calls in the same order, after the tracker's lists are updated, and foregroundState gets the same values.

Every handler in LifecycleCallbacks ends with the same three-line block: it runs activityCallbacks.forEach and calls the matching method on each listener. Only the method name and its arguments differ, with onActivityCreated also passing savedInstanceState and onActivitySaveInstanceState passing outState. With seven copies, the rule for how an event reaches the listeners has no single home, and a change to that rule would have to be made seven times without missing one.

The foreground rule has a smaller form of the same problem. onActivityPaused posts resumedActivities.size > 0, while onActivityResumed posts a literal true and carries a comment explaining why it needs no size check. Both follow from one rule, that the app is in the foreground while something is resumed, but a reader has to work that out from two different expressions. If the rule ever changed, the literal true would be easy to overlook.

I will add two private helpers at the top of LifecycleCallbacks. The first, forward, takes a lambda that receives a listener and runs it for each entry in activityCallbacks. The second, postForegroundState, posts whether resumedActivities has any entry. The worked case now written in onActivityPaused moves to the second helper, because it explains the rule and the delayed delivery of postValue rather than anything special to pausing. The comment in onActivityResumed goes away, since the special case it justifies no longer exists.

The lambda takes the listener as an ordinary parameter and not as a receiver. With a receiver, a handler could write onActivityStarted(activity) without a qualifier, which looks shorter but sits inside a class that has a method of the same name. If someone later changed the lambda type, that call could silently resolve to the handler itself and recurse. Writing it.onActivityStarted(activity) leaves no doubt about the target. I also mark forward as inline, so the calls still expand to a plain forEach and no function object is created per event.

I considered going further and folding the log call, the list update and the forwarding into one general helper. That would need several parameters for seven short handlers, and it would hide the order of the steps, which matters: in onActivityCreated, createdActivities.add(activity) runs before the listeners are called. Keeping the list updates as plain statements in each handler leaves that order readable.

Two activities A and B show that the values hold. With both resumed, pausing B leaves a size of 1, so the present comparison posts true, and isNotEmpty() also gives true. Pausing A next leaves a size of 0, and both forms give false. If A then resumes, the present code posts the literal true; the new code checks a list that has just received A, so it posts true as well. The number of posts is also the same, one per pause and one per resume, and each still happens before the listeners run.

The edge cases in forwarding carry over because the helper still uses forEach on the same list. Listeners are called in list order, an exception from one still propagates and keeps later ones from being called, and a listener that changes activityCallbacks during a callback meets the same iteration as before. A null savedInstanceState is passed on untouched. Code elsewhere in the program iterates createdActivities through the shared instance, and neither the name nor the timing of that list's updates changes, so that use keeps working.

A test should register two recording listeners in activityCallbacks, drive each of the seven handlers, and check that both get exactly the matching call with the same arguments, first listener first. That would catch the likeliest slip here, a handler forwarding the wrong event. A second test should follow the A and B sequence and check that foregroundState ends up true, false and true again, letting the main thread run after each step because postValue delivers later. It is also worth having a listener read resumedActivities during onActivityPaused, to pin down that the list is already updated at that point.

@@ -62,14 +62,27 @@
      * Activity Life-Cycle callbacks with our own log output and process logic.
      */
     inner class LifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+        /** Hands one event to every listener, in the order they were added. */
+        private inline fun forward(event: (Application.ActivityLifecycleCallbacks) -> Unit) {
+            activityCallbacks.forEach { event(it) }
+        }
+
+        /**
+         * To be called after each change to resumedActivities. Worked case: with A and B resumed,
+         * pausing B leaves size 1 and posts true; pausing A leaves 0 and posts false. postValue
+         * hands the value to the main thread later, so a pause followed quickly by a resume may
+         * reach observers only as the final true.
+         */
+        private fun postForegroundState() {
+            foregroundState.postValue(resumedActivities.isNotEmpty())
+        }
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             BaseLogger.logInfo(StorageRoot.instance, o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 218), oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 169) + activity)
 
             createdActivities.add(activity)
 
-            activityCallbacks.forEach {
-                it.onActivityCreated(activity, savedInstanceState)
-            }
+            forward { it.onActivityCreated(activity, savedInstanceState) }
         }
 
         override fun onActivityDestroyed(activity: Activity) {
@@ -77,60 +90,44 @@
 
             createdActivities.remove(activity)
 
-            activityCallbacks.forEach {
-                it.onActivityDestroyed(activity)
-            }
+            forward { it.onActivityDestroyed(activity) }
         }
 
         override fun onActivityPaused(activity: Activity) {
             BaseLogger.logInfo(StorageRoot.instance, o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 102), o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 231) + activity)
 
-            // Worked case: with A and B resumed, pausing B leaves size 1 and posts true; pausing A
-            // leaves 0 and posts false. postValue hands the value to the main thread later, so a
-            // pause followed quickly by a resume may reach observers only as the final true.
             resumedActivities.remove(activity)
-            foregroundState.postValue(resumedActivities.size > 0)
+            postForegroundState()
 
-            activityCallbacks.forEach {
-                it.onActivityPaused(activity)
-            }
+            forward { it.onActivityPaused(activity) }
         }
 
         override fun onActivityResumed(activity: Activity) {
             BaseLogger.logInfo(StorageRoot.instance, o00OoOOO.o0OooooO.oO0OoOo0.oooOOOo0.oooOOOo0.oooOOOo0.oooOOOo0(byteArrayOf(), 38), oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 2) + activity)
 
             resumedActivities.add(activity)
-            // No size check is needed here, because the list cannot be empty right after add.
-            foregroundState.postValue(true)
+            postForegroundState()
 
-            activityCallbacks.forEach {
-                it.onActivityResumed(activity)
-            }
+            forward { it.onActivityResumed(activity) }
         }
 
         // This handler and the two below change no tracked state; they only log and forward.
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
             BaseLogger.logInfo(StorageRoot.instance, oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 21), oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 175) + activity)
 
-            activityCallbacks.forEach {
-                it.onActivitySaveInstanceState(activity, outState)
-            }
+            forward { it.onActivitySaveInstanceState(activity, outState) }
         }
 
         override fun onActivityStarted(activity: Activity) {
             BaseLogger.logInfo(StorageRoot.instance, oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 1), oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 244) + activity)
 
-            activityCallbacks.forEach {
-                it.onActivityStarted(activity)
-            }
+            forward { it.onActivityStarted(activity) }
         }
 
         override fun onActivityStopped(activity: Activity) {
             BaseLogger.logInfo(StorageRoot.instance, oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 82), oooO00o0.o0ooOOo.oooOOOo0.oO0o0o00(byteArrayOf(), 237) + activity)
 
-            activityCallbacks.forEach {
-                it.onActivityStopped(activity)
-            }
+            forward { it.onActivityStopped(activity) }
         }
     }
 }
